Both query helpers in UrlParams keep track of '&' separators by hand. One strips a trailing '&' afterwards, the other carries a "first pair" flag and looks each value up twice. I want the joining logic simpler and easier to check, with every current result unchanged.

buildQueryString appends "key=value&" for every entry with a non-empty key. It then checks whether the buffer is empty and cuts off the last character. appendQuery tracks a `first` boolean to decide between the leading '?' or '&' and the '&' between pairs. It also calls `params.get(key)` twice per key, once for the null check and once to encode. Both methods solve the same problem, joining pairs with '&', in two different hand-rolled ways. Each is easy to get subtly wrong, such as an off-by-one in the substring or the flag flipped in the wrong branch.

`java.util.StringJoiner` with "&" as delimiter does exactly this. Joining an empty list gives "", which matches what buildQueryString returns for an empty map today. In appendQuery, the separator before the pairs depends only on the url, so I can compute it once. I attach it only when the joiner actually holds something. Iterating `entrySet()` instead of `keySet()` removes the double lookup. HashMap gives the same iteration order either way, so pair order does not change. I prefer this to a stream-based `Collectors.joining`, because the skip conditions and the existing comments stay readable in a plain loop.

Edge cases need care. String concatenation renders a null value as "null", just as `StringBuilder.append` does, so the documented "null" text survives. A null key that reaches the loop also still prints as "null". In appendQuery every kept pair is at least "=", so an empty joiner means no pairs were kept and the url comes back unchanged, as documented. A null url must still throw. I evaluate `url.contains("?")` before the loop so that it throws as `new StringBuilder(url)` did. Tests should pin the empty-map result, a null value, an all-null params map, and a url that already has a query.

Take the map {b=2, a=1}. buildQueryString gives "a=1&b=2" now and afterwards. For appendQuery("/search?q=1", {a="x y"}), both versions give "/search?q=1&a=x+y". With {a=null} and url "/search", both return "/search".

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 @SuppressWarnings("unused")
 public class UrlParams {
@@ -18,7 +19,7 @@
      */
     public static String buildQueryString(HashMap<String, Object> params) {
         try {
-            StringBuilder sb = new StringBuilder();
+            StringJoiner joiner = new StringJoiner("&");
             List<Map.Entry<String, Object>> infoIds = new ArrayList<>(params.entrySet());
             //对所有传入的参数按照字段名的 ASCII 码从小到大排序（字典序）
             Collections.sort(infoIds, (o1, o2) -> {
@@ -28,19 +29,11 @@
             //构造URL 键值对的格式
             for (Map.Entry<String, Object> item : infoIds) {
                 if (!"".equals(item.getKey())) {
-                    String key = item.getKey();
-                    Object val = item.getValue();
                     // A null value is appended as the text "null".
-                    sb.append(key).append("=").append(val).append("&");
+                    joiner.add(item.getKey() + "=" + item.getValue());
                 }
             }
-
-            String result = sb.toString();
-            //去除最后一个&
-            if (!result.isEmpty()) {
-                result = result.substring(0, result.length() - 1);
-            }
-            return result;
+            return joiner.toString();
         } catch (Exception e) {
             return null;
         }
@@ -52,21 +45,18 @@
      * Pairs with a null key or value are skipped, and if none remain the url comes back unchanged.
      */
     public static String appendQuery(String url, HashMap<String, Object> params) {
-        StringBuilder sb = new StringBuilder(url);
-        boolean first = true;
-        for (String key : params.keySet()) {
-            if (key == null || params.get(key) == null) {
+        String separator = url.contains("?") ? "&" : "?";
+        StringJoiner pairs = new StringJoiner("&");
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
                 continue;
             }
-            if (first) {
-                first = false;
-                sb.append(url.contains("?") ? "&" : "?");
-            } else {
-                sb.append("&");
-            }
-            sb.append(key).append("=").append(encodeValue(params.get(key)));
+            pairs.add(entry.getKey() + "=" + encodeValue(entry.getValue()));
         }
-        return sb.toString();
+        if (pairs.length() == 0) {
+            return url;
+        }
+        return url + separator + pairs;
     }
 
     private static String encodeValue(Object value) {
